The try-connect screen gives no sense of where the user is in the list of nearby networks. Each attempt just says "尝试连接WiFi", then "连接失败", so it is unclear how many networks are left. When only one network besides the connected one is available, the failure view still offers "connect next", and pressing it only replays the same network. Its tip also urges trying more networks that do not exist. The screen should show the current position among the candidates and stop offering a "next" network when there is none.

Right now `showLoadingDialog` sets `tvStatus` to the fixed text "尝试连接WiFi" and puts the SSID into `tvTryConnect`. `showConnectFailed` sets `tvStatus` to "连接失败" and always makes `tvConnectNext` visible, along with the tip "该WiFi密码过于复杂\n多试几个WiFi可提高命中机率". `connectNextWifi` advances `currentIndex` with `(currentIndex + 1) % scanResults.size()`. So moving to the next network never tells the user which entry of the list they are on or how many there are.

The single-network case is a real gap, not just cosmetics. `onCreate` filters out the connected SSID and finishes only when the filtered list is empty, so a list of exactly one entry is possible and reaches the failure view. With one entry, `(0 + 1) % 1` is 0. The "next" button restarts the four-second animation and the ad step on the network that just failed. The tip also tells the user to try more networks, and there are none.

I keep both behaviours in this class, because the class is the only owner of `scanResults` and `currentIndex`. I add two small helpers next to `connectNextWifi`. `hasNextWifi` answers whether moving on would reach a different network, which means `scanResults.size() > 1`. `withPosition` takes a status text and appends the one-based position, as in " (2/5)", when there is more than one candidate. With a single candidate it returns the text unchanged, because "(1/1)" adds nothing. Putting the position into `tvStatus` rather than `tvTryConnect` keeps the SSID line exactly as it is, so the network name stays clean.

I considered stopping the wrap-around in `connectNextWifi` once every network has been tried. That would change behaviour the current comments describe and callers may expect, since cycling back to the first network is deliberate. The position counter already makes the wrap visible: after "3/3" the status reads "1/3". So the wrap stays as it is. I also considered disabling `tvConnectNext` instead of hiding it. `showLoadingDialog` already hides it with `View.GONE`, and the failure view works purely by toggling visibility, so hiding it in the one-network case fits the existing pattern. A hidden view receives no clicks, so `connectNextWifi` needs no guard of its own.

For the failure view, I branch on `hasNextWifi`. With several networks, the tip and the visible "next" button stay exactly as they are today. With one, the tip keeps its first line but its second line says there are no other networks nearby to try, and `tvConnectNext` stays `GONE`. `tvConnectWithPwd`, `ivClose`, `ivConnectFailed` and `canExit = true` are unaffected in both branches. I keep the order of the visibility changes otherwise the same.

Here are two examples. With three candidates and the requested SSID at index 1, the loading status currently reads "尝试连接WiFi" and the failure status reads "连接失败". After the change they read "尝试连接WiFi (2/3)" and "连接失败 (2/3)". Pressing next then shows "(3/3)", and pressing it again wraps to "(1/3)". With a single candidate, both statuses keep their present text, and the failure view shows only the password and close options plus the adjusted tip. Before the change it also showed a "next" button that looped back to the same network.

The class header comment says the failure view lets the user restart the loading view on the next network. That is no longer true in every case, so I update it to say the option appears only when there is another network, and to mention the position shown in the status. The field comment on `currentIndex` and the wrap-around comment in `connectNextWifi` remain accurate. The external entry point `start` and the intent extras are untouched, so the existing caller in the JS bridge still compiles and behaves the same.

A test should pin down `withPosition` for sizes one, two and several, with `currentIndex` at the first and last entries. It should check that the failure view hides `tvConnectNext` exactly when `scanResults` has a single entry. It should also check that the multi-network tip text is still the original string.

@@ -3,9 +3,10 @@
  * results, minus the network already connected, and picks the starting entry from the "name"
  * extra. showLoadingDialog shows the current SSID and runs a four-second animation that cycles tip
  * texts. When the animation ends, startTrying calls AdBridge.loadAdByFlag with adType and adCode,
- * and its callback switches to showConnectFailed. From the failure view the user can restart the
- * loading view on the next network or open a password dialog for the current one, while canExit
- * gates the back key between the two views.
+ * and its callback switches to showConnectFailed. From the failure view the user can open a
+ * password dialog for the current network or, when there is more than one candidate, restart the
+ * loading view on the next network; the status line then also shows the position in the list,
+ * such as "(2/5)". canExit gates the back key between the two views.
  */
 package vch.qqf.common_wifi.core;
 
@@ -150,6 +151,25 @@
         showLoadingDialog();
     }
 
+    /**
+     * Whether moving on would reach a different network; with a single entry, connectNextWifi
+     * would only wrap back to the same one.
+     */
+    public final boolean hasNextWifi() {
+        return scanResults.size() > 1;
+    }
+
+    /**
+     * Appends the one-based position of the current network, such as " (2/5)", to the given status
+     * text when there is more than one network to try; otherwise returns the text unchanged.
+     */
+    public final String withPosition(String status) {
+        if (!hasNextWifi()) {
+            return status;
+        }
+        return status + " (" + (currentIndex + 1) + "/" + scanResults.size() + ")";
+    }
+
     public static void start(Context context, String ssid, int adType, String adCode) {
         if (context == null) {
             return;
@@ -211,7 +231,7 @@
         tvConnectWithPwd.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        tvStatus.setText("尝试连接WiFi");
+        tvStatus.setText(withPosition("尝试连接WiFi"));
         tvTryConnect.setText(ssid);
         // The animator is built on the first call only, so repeated calls from connectNextWifi
         // reuse it without stacking a second update or end listener.
@@ -238,12 +258,18 @@
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
         cancelAnimation();
         progress.setVisibility(View.GONE);
-        tvTips.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        if (hasNextWifi()) {
+            tvTips.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        } else {
+            // With a single network, "next" would reload the same entry, so only the password
+            // option is offered.
+            tvTips.setText("该WiFi密码过于复杂\n附近暂无其他可尝试的WiFi");
+        }
         ivClose.setVisibility(View.VISIBLE);
         ivConnectFailed.setVisibility(View.VISIBLE);
-        tvConnectNext.setVisibility(View.VISIBLE);
+        tvConnectNext.setVisibility(hasNextWifi() ? View.VISIBLE : View.GONE);
         tvConnectWithPwd.setVisibility(View.VISIBLE);
-        tvStatus.setText("连接失败");
+        tvStatus.setText(withPosition("连接失败"));
         canExit = true;
     }
 
